When a patch file is missing or fails its checksum, the load reporter logs the file type only as a bare number, and the interpret callback does the same with its type. Whoever reads the log has to look the number up in Tinker's constants before knowing whether a dex, a library or a resource is affected. Make these lines state in words what the type means, while keeping the number. A type we do not recognise must still be logged and be clearly marked as such. Log levels, other values and error codes stay as they are.

The three callbacks concerned are onLoadFileMd5Mismatch, onLoadFileNotFound and onLoadInterpret. Each one interpolates its integer argument straight into the message, as fileType = $fileType or type = $type. The file path next to fileType often gives a hint, but file is nullable, and then the line reads file = null and the number is the only clue left. In onLoadInterpret there is no path at all, so type, the exception message and the printed stack trace are everything the reader gets.

The interpret line has a further awkwardness. It always goes to warn, and Tinker's interpret types include a value for success as well as values for errors. If Tinker reports that success value, which it probably does when an interpret run goes well, the present line is a warning with a number and e = null. Nothing in it tells the reader that the outcome was fine. A name beside the number settles that without touching the level.

I want the names to come from Tinker's own constants in ShareConstants and not from integer literals copied into this class. With literals, the mapping would repeat the very lookup that the reader does by hand today, and it could drift if the library were renumbered. The class belongs to the same library family as the Tinker class already imported here, so one more import is enough. It probably reaches the compile classpath through the same dependency, and a build will confirm that.

The mapping becomes two small private functions, fileTypeName and interpretTypeName. One shared function would be wrong, because both arguments are plain Int values from separate numbering schemes, and the same number can mean a file type in one and an interpret result in the other. Two callbacks need the file type, so a function also avoids writing the same when expression twice. I do not make this a constructor option: the application code builds the reporter with only the app as its argument, and a name that had to be switched on would be missing exactly when somebody needs it.

The number stays first and the name follows in parentheses. For onLoadFileNotFound with a null file, fileType 99 and isDirectory false, the part after the process flag is now file = null fileType = 99 isDirectory = false. It becomes file = null fileType = 99 (unknown) isDirectory = false. If fileType equals ShareConstants.TYPE_DEX instead, the line carries that constant's number followed by (dex). A search for fileType = and a number still matches, but a search pattern that expects isDirectory directly after the number has to allow for the name.

For onLoadInterpret, a type equal to TYPE_INTERPRET_COMMAND_ERROR now prints only its number before e =, and will print the number followed by (command error). The else branch in both functions returns unknown, so a newer Tinker version that introduces another type neither throws nor loses information. The raw number is still there to look up.

I keep the scope to these type arguments. The loadCode in onLoadResult also stays a bare number, and the comment above that callback, which says the code has to be read to tell success from failure, therefore remains true. Result codes are a separate set of values, and naming them deserves its own decision about wording and level. The header comment gets one more sentence, since it describes what the log lines contain and should mention the names.

A test should capture the messages and check every listed file type in both file callbacks, so that the two cannot diverge. It should also check the three interpret types, and one unlisted number such as 99 in each scheme, expecting both the number and unknown. For the interpret callback it is worth asserting that the line still goes to warn and that a null exception still logs e = null.

@@ -4,7 +4,8 @@
  * problems are only recorded and never retried or cleaned up. Exceptions, interpret failures and
  * package-check failures go to warn. Checksum mismatches, missing files, corrupted info, listener
  * failures, version changes and the final result go to info. Each callback looks up the process
- * flag through Tinker.with(context) when it fires, rather than caching it.
+ * flag through Tinker.with(context) when it fires, rather than caching it. File types and interpret
+ * types are logged as the number followed by a readable name in parentheses.
  */
 package app.tinker.report
 
@@ -12,6 +13,7 @@
 import app.util.LogUtils
 import com.tencent.tinker.lib.reporter.LoadReporter
 import com.tencent.tinker.lib.tinker.Tinker
+import com.tencent.tinker.loader.shareutil.ShareConstants
 import java.io.File
 
 class TinkerLoadReporter(val context: Context) : LoadReporter {
@@ -26,15 +28,15 @@
     }
 
     override fun onLoadFileMd5Mismatch(file: File?, fileType: Int) {
-        LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} file = ${file?.absolutePath} fileType = $fileType")
+        LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} file = ${file?.absolutePath} fileType = $fileType (${fileTypeName(fileType)})")
     }
 
     override fun onLoadFileNotFound(file: File?, fileType: Int, isDirectory: Boolean) {
-        LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} file = ${file?.absolutePath} fileType = $fileType isDirectory = $isDirectory")
+        LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} file = ${file?.absolutePath} fileType = $fileType (${fileTypeName(fileType)}) isDirectory = $isDirectory")
     }
 
     override fun onLoadInterpret(type: Int, e: Throwable?) {
-        LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} type = $type e = ${e?.message}")
+        LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} type = $type (${interpretTypeName(type)}) e = ${e?.message}")
         // Only this callback prints the full stack trace; the others log just the exception
         // message.
         e?.printStackTrace()
@@ -64,4 +66,33 @@
     override fun onLoadResult(patchDirectory: File?, loadCode: Int, cost: Long) {
         LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchDirectory = ${patchDirectory?.absolutePath} loadCode = $loadCode cost = $cost")
     }
+
+    /**
+     * Readable name for the fileType of the file callbacks. A type that is not listed here gives
+     * "unknown"; the number logged beside it still identifies it.
+     */
+    private fun fileTypeName(fileType: Int): String {
+        return when (fileType) {
+            ShareConstants.TYPE_PATCH_FILE -> "patch file"
+            ShareConstants.TYPE_PATCH_INFO -> "patch info"
+            ShareConstants.TYPE_DEX -> "dex"
+            ShareConstants.TYPE_DEX_OPT -> "optimized dex"
+            ShareConstants.TYPE_LIBRARY -> "library"
+            ShareConstants.TYPE_RESOURCE -> "resource"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Readable name for the type of onLoadInterpret. These values are numbered separately from the
+     * file types, so the two must not share a lookup.
+     */
+    private fun interpretTypeName(type: Int): String {
+        return when (type) {
+            ShareConstants.TYPE_INTERPRET_OK -> "ok"
+            ShareConstants.TYPE_INTERPRET_GET_INSTRUCTION_SET_ERROR -> "instruction set error"
+            ShareConstants.TYPE_INTERPRET_COMMAND_ERROR -> "command error"
+            else -> "unknown"
+        }
+    }
 }
